The strip of picked filters can disagree with the checked rows beside it. A filter present in two categories shows up twice, and a chip can outlive its filter and then no longer be deleted or cleared. Loading a second list keeps the earlier picks, and loading an empty one leaves the old rows in place.

The strip should always show exactly the checked filters, one chip per key, in the order they were picked. Each load should start afresh, even when it is given the view's own list back. Events reported to the listener should stay as they are.

The view keeps two records of the same fact. One is the checked flag on each working copy in categoryFilterList, which the comment above that field already calls the thing that decides whether a filter counts as selected. The other is filterListSelected, which feeds the strip. Every handler updates both by hand inside its own nested loop, and the two updates do not always have the same effect.

Adding is the first place where they part. checkedItem calls filterListSelected.add(item) inside the loop, once per matching filter. Take a key "k" held by category A and by category B. Checking it sets two flags, which is right, but also puts the same item in the strip list twice. The user picks one filter and sees two chips.

Removing is the second place. ArrayList.remove drops the first entry equal to its argument, so the result hangs on how FilterModel compares, not on the key the loop has just matched. In onDelete the argument is the working copy, itemFilter. Suppose the copy in A is named "Red" and the copy in B "Dark red", both under "k", and the list holds A's item twice. The pass through A removes one entry. The pass through B asks for an entry equal to B's copy, finds none if the names count in the comparison or if equality is by identity, and one chip stays.

That leftover chip is worse than a cosmetic slip. By then both flags are false, and onDelete only touches filters whose flag is true, so a second press on the chip changes nothing. The clear button has the same condition and skips it too. The strip then claims a selection that no row has and that the user cannot undo from the strip.

Loading is the third place. setList empties categoryFilterList but never filterListSelected, so a second load appends to whatever the first one left. Load a list with "x" checked, then one where "x" is unchecked: filterListSelected still holds the old "x", its size is 1, and the strip is set to it again while the new flag is false. Load the same checked "x" twice and there are two entries for it.

I considered patching each spot: a break after the first add, a removal by key, a clear at the top of setList. That would fix today's symptoms but keep four loops that each have to maintain two records correctly. Since the flags are already the declared truth, I prefer to let handlers touch only the flags and to have a single function work out the strip from them. markFilters does the first job and refreshSelected the second.

The obvious way to derive the strip is to list all checked filters in category order. I do not want that, because today a newly checked filter goes to the end of the strip, and reshuffling chips under the user's finger would be an unasked change. So filterListSelected stays as the memory of pick order. refreshSelected keeps the entries whose key is still checked somewhere, appends any checked key that has no entry yet, and hands the list to the strip. All comparisons are by key, so FilterModel's own equality no longer matters here.

checkedItem still puts the passed item itself in the strip, rather than a working copy looked up by key. The chip later comes back to onDelete, where its name is reported and hasChildren is read, so swapping the object could change either. It is added only when no entry has that key, and refreshSelected runs straight afterwards. If no category holds the key, no flag is set and the item is dropped again, which matches the present outcome of adding nothing.

For the two-category example the new path gives this: markFilters sets both flags and returns the name of B, the last match, so onItemSelected receives the same group as before. The strip holds one entry for "k". Deleting that chip clears both flags regardless of the names, no checked filter carries "k" any more, and the entry goes. With no match markFilters returns an empty string, as nameCat does now.

onDelete keeps its rule about children: when the deleted item has children, filters whose keyParent is its key are unchecked as well. The test for an already checked filter can go, since setting a false flag to false does nothing. uncheckedItem does not cascade to children today, and I leave that alone; it is a question of behaviour, not of the two records drifting apart. The order of calls after the strip update also stays put, so the listener still hears about a check before the adapter is refreshed.

setList needs a little more care. It clears categoryFilterList before reading the input, so if the input is that very list there is nothing left to copy. A receiver of the applied filters can probably end up handing it back, though that path still has to be checked. Building the copies in a separate local list first, then swapping the contents, makes that case work and costs nothing otherwise. After the swap filterListSelected is emptied and refreshSelected fills it from the new flags. For the "x" example the second load leaves the strip empty.

Two guards at the end of setList change meaning. The strip is now always set, also when nothing is checked, because skipping it is what leaves old chips behind. The clear button already passes the strip an empty list once everything is unchecked, so that is not a new kind of input for it. The adapter is refreshed when either the new or the previous categories are non-empty; loading an empty list over a full one otherwise leaves the old rows on screen with nothing behind them. A first load of an empty list still leaves the adapter alone.

For callers the signatures hold. FilterPickerDialog passes builder.categories to setList, and on a fresh view with distinct keys the strip ends up with the same entries in the same order as now. What a caller can notice is one chip per key and a reload that really replaces the previous state. I keep both lists as the same instances throughout, since the strip or the adapter may hold on to them.

Tests should pin the points where the two records used to split. A key in two categories with different names should give one chip, and deleting it should leave no chip and no checked flag. A second load with nothing checked should empty the strip, and a load of an empty list should empty the rows. Passing the view's own list back should keep its categories and selection. A further case should pick two filters against category order and confirm that the chips stay in pick order after a third filter is checked and unchecked.

@@ -32,9 +32,9 @@
     // Working copies built by setList. Each FilterModel's checked flag here decides whether that
     // filter counts as selected.
     private var categoryFilterList = arrayListOf<CategoryFilterModel>()
-    // Filters shown in the picked strip. ArrayList.remove drops only the first entry equal to its
-    // argument.
-    private var filterListSelected = arrayListOf<FilterModel>()
+    // Filters shown in the picked strip, one entry per key, in the order they were picked.
+    // refreshSelected keeps it in line with the checked flags.
+    private val filterListSelected = arrayListOf<FilterModel>()
 
     // Property initializers, including filterListListener, run before either constructor body, so
     // setupUI can already hand that listener to the adapter.
@@ -64,23 +64,17 @@
 
     private val filterListListener: FilterList.FilterListListener = object : FilterList.FilterListListener {
 
-        // Checks every filter whose key matches, across all categories, and adds the passed item
-        // once per match. For example, a key present in categories A and B is checked in both,
-        // added twice, and reported with group B, the last match. With no match nothing is added
-        // and the group reported is an empty string.
+        // Checks every filter whose key matches, across all categories, and shows the passed item
+        // as one chip. For example, a key present in categories A and B is checked in both, shown
+        // once, and reported with group B, the last match. With no match refreshSelected drops the
+        // item again and the group reported is an empty string.
         override fun checkedItem(item: FilterModel) {
-            var nameCat = ""
-            for (category in categoryFilterList) {
-                for (itemFilter in category.list) {
-                    if (itemFilter.key == item.key) {
-                        nameCat = category.name
-                        itemFilter.checked = true
-                        filterListSelected.add(item)
-                    }
-                }
-            }
-
-            listFiltersSelected.setList(filterListSelected)
+            val nameCat = markFilters(true) { it.key == item.key }
+
+            if (filterListSelected.none { it.key == item.key }) {
+                filterListSelected.add(item)
+            }
+            refreshSelected()
 
             if (categoryListListener != null) {
                 categoryListListener?.onItemSelected(item.name, nameCat)
@@ -89,19 +83,11 @@
             categoryItemAdapter.updateData(categoryFilterList)
         }
 
-        // Clears the flag on every key match and calls remove once per match, each call dropping
-        // one equal entry.
+        // Clears the flag on every key match, which takes the chip out of the strip. Children of
+        // the item keep their flags.
         override fun uncheckedItem(item: FilterModel) {
-            for (category in categoryFilterList) {
-                for (itemFilter in category.list) {
-                    if (itemFilter.key == item.key) {
-                        itemFilter.checked = false
-                        filterListSelected.remove(item)
-                    }
-                }
-            }
-
-            listFiltersSelected.setList(filterListSelected)
+            markFilters(false) { it.key == item.key }
+            refreshSelected()
 
             if (categoryListListener != null) {
                 categoryListListener?.onItemRemoved(item.name)
@@ -119,22 +105,10 @@
             // children, it also unchecks every checked filter whose keyParent is that key. Only
             // the deleted item's name is reported, not the names of its children.
             override fun onDelete(item: FilterModel) {
-                for (category in categoryFilterList) {
-                    for (itemFilter in category.list) {
-                        if (itemFilter.checked && itemFilter.key == item.key) {
-                            filterListSelected.remove(itemFilter)
-                            itemFilter.checked = false
-                        }
-                        if (item.hasChildren) {
-                            if (itemFilter.checked && itemFilter.keyParent == item.key) {
-                                filterListSelected.remove(itemFilter)
-                                itemFilter.checked = false
-                            }
-                        }
-                    }
-                }
-
-                listFiltersSelected.setList(filterListSelected)
+                markFilters(false) {
+                    it.key == item.key || (item.hasChildren && it.keyParent == item.key)
+                }
+                refreshSelected()
 
                 // The adapter is not refreshed when no categories are loaded.
                 if (!categoryFilterList.isEmpty()) {
@@ -162,16 +136,8 @@
         btnLimpiar.setButtonClickListener(object : Button.OnClickListener {
 
             override fun onClick(view: View) {
-                for (category in categoryFilterList) {
-                    for (itemFilter in category.list) {
-                        if (itemFilter.checked) {
-                            filterListSelected.remove(itemFilter)
-                            itemFilter.checked = false
-                        }
-                    }
-                }
-
-                listFiltersSelected.setList(filterListSelected)
+                markFilters(false) { true }
+                refreshSelected()
 
                 if (!categoryFilterList.isEmpty()) {
                     categoryItemAdapter.updateData(categoryFilterList)
@@ -197,11 +163,41 @@
     }
 
 
-    // Example: two categories holding three filters, one of them checked, add that one filter to
-    // filterListSelected and set the strip to it. An empty input list leaves the adapter without a
-    // refresh.
+    // Sets the checked flag on every filter that matches, across all categories. Returns the name
+    // of the last category with a match, or an empty string when there is none.
+    private fun markFilters(checked: Boolean, matches: (FilterModel) -> Boolean): String {
+        var nameCat = ""
+        for (category in categoryFilterList) {
+            for (itemFilter in category.list) {
+                if (matches(itemFilter)) {
+                    nameCat = category.name
+                    itemFilter.checked = checked
+                }
+            }
+        }
+        return nameCat
+    }
+
+    // Brings the strip in line with the checked flags. Entries whose key is still checked keep
+    // their place, the others go, and checked keys without an entry are added at the end.
+    private fun refreshSelected() {
+        val checkedFilters = categoryFilterList.flatMap { it.list }.filter { it.checked }
+
+        filterListSelected.retainAll { picked -> checkedFilters.any { it.key == picked.key } }
+        for (itemFilter in checkedFilters) {
+            if (filterListSelected.none { it.key == itemFilter.key }) {
+                filterListSelected.add(itemFilter)
+            }
+        }
+
+        listFiltersSelected.setList(filterListSelected)
+    }
+
+    // Replaces the categories and the selection of any earlier call. Example: two categories
+    // holding three filters, one of them checked, set the strip to that one filter. The copies are
+    // complete before the old state is cleared, so the list may be categoryFilterList itself.
     fun setList(list: MutableList<CategoryFilterModel>) {
-        categoryFilterList.clear()
+        val newCategories = arrayListOf<CategoryFilterModel>()
 
         var newCat: CategoryFilterModel
 
@@ -212,25 +208,19 @@
                 filterItems.add(FilterModel(it.key, it.name, it.checked, it.minValue, it.maxValue, keyParent = it.keyParent, codigo = it.codigo, idSeccion = it.idSeccion))
             }
             newCat = CategoryFilterModel(it.key, it.name, it.excluyente, filterItems)
-            categoryFilterList.add(newCat)
-
-        }
-
-        for (category in categoryFilterList) {
-            for (itemFilter in category.list) {
-                if (itemFilter.checked) {
-                    filterListSelected.add(itemFilter)
-                }
-            }
-        }
-
-        // The strip is updated only when at least one filter is selected, so an input with nothing
-        // checked leaves the strip as it was.
-        if (filterListSelected.size > 0) {
-            listFiltersSelected.setList(filterListSelected)
-        }
-
-        if (!list.isEmpty()) {
+            newCategories.add(newCat)
+
+        }
+
+        // An empty input still has to take away the rows of an earlier list
+        val needsRefresh = !newCategories.isEmpty() || !categoryFilterList.isEmpty()
+
+        categoryFilterList.clear()
+        categoryFilterList.addAll(newCategories)
+        filterListSelected.clear()
+        refreshSelected()
+
+        if (needsRefresh) {
             categoryItemAdapter.updateData(categoryFilterList)
         }
 
